When the vanilla crosshair is hidden in favour of our own, the replacement attack indicator is not drawn as part of the crosshair. It is drawn only at the very end of the HUD pass, so it sits on top of everything else the HUD draws after the crosshair. It also ignores the frame's partial tick, so the charge bar jumps once per game tick instead of filling smoothly. The replacement should sit in the crosshair's place in the HUD and move with the frame, like a real crosshair element. The end-of-HUD fallback should stay, but only for cases nothing else has covered.

Right now the mixin tracks one thing per frame: whether the vanilla crosshair method ran to its end. The HEAD injection on `extractRenderState` clears `extrapvp$renderCrosshairCompletedThisFrame`, the TAIL injection on `extractCrosshair` sets it, and the TAIL injection on `extractRenderState` calls `renderFallbackAttackIndicator` when the flag is still false and `ExtrapvpConfig.attackIndicatorEnabled` is on. The commonest way to end up with a false flag is our own HEAD injection on `extractCrosshair`, which cancels the vanilla method when `crosshairEnabled` and `crosshairHideVanilla` are both set and calls `CrosshairRenderer.render` instead.

The first problem is where the indicator is drawn. Because the fallback runs at the tail of `extractRenderState`, it comes after every other HUD element drawn in that pass. The crosshair is very likely drawn fairly early, with other overlays after it, so those overlays cover the crosshair but the replacement indicator ends up on top of them. The only things drawn later are the alert managers and `CrosshairToast`, which the tail injection calls after the fallback. A crosshair-adjacent sprite that floats above the rest of the HUD looks wrong and does not match the vanilla indicator it replaces.

The second problem is timing. `renderFallbackAttackIndicator` gets no `DeltaTracker` and calls `mc.player.getAttackStrengthScale(0.0f)`. Both injection points that could reach it already receive `tickCounter`, and it is unused for this purpose. The argument to `getAttackStrengthScale` is probably added to the player's cooldown ticker before dividing by the cooldown length. With `0.0f` the value only changes when a game tick passes, so the bar advances in tick-sized steps even at a high frame rate.

For the layering, the natural fix is to draw the indicator at the moment we take over the crosshair. Inside the cancel branch, right after `CrosshairRenderer.render(context, tickCounter)`, the indicator lands in the same slot of the HUD pass as the crosshair. Whatever is drawn after the crosshair then covers it exactly as it covers the crosshair. I gate it on `ExtrapvpConfig.attackIndicatorEnabled`, as the tail fallback is gated today, so turning the option off still removes it.

I do not want to drop the tail fallback. The flag is deliberately general: it fires whenever the vanilla pass did not finish, not only when we cancelled it. If something other than our HEAD injection prevents the vanilla method from reaching its end, the tail is still the only place that notices. So I keep the tail path but stop it from drawing a second copy when our crosshair pass has already handled the indicator.

I considered reusing `extrapvp$renderCrosshairCompletedThisFrame` for that, by setting it true in the cancel branch. That would make its name and its javadoc ("set only when the vanilla crosshair method runs to its end") false, and it would blur two distinct facts. Instead I add a second static flag that means "our own crosshair pass already drew, or deliberately skipped, the fallback indicator in this HUD pass." It is cleared beside the existing flag in the HEAD injection on `extractRenderState`, so neither carries over from an earlier frame. It is set in the cancel branch right after the fallback call. The tail condition then requires both flags to be false.

The new flag is set even when `renderFallbackAttackIndicator` returns early, for example in third person, with the HUD hidden, while spectating, or when the attack indicator option is not `CROSSHAIR`. That is intended. The early returns are the method's own decision that nothing should appear, and running it again at the tail would come to the same answer. So the flag records that the question was settled, not that pixels were drawn, and I word its javadoc that way.

For the timing, I pass `tickCounter` into `renderFallbackAttackIndicator` and use `tickCounter.getGameTimeDeltaPartialTick(true)` as the argument to `getAttackStrengthScale`. Both call sites have a `DeltaTracker` in hand, so threading it through is straightforward, and the method is private, so no other code depends on its old signature. The existing clamp to 0..1 stays. It still guards the `progress * 17.0f` width against anything the player method might return, and its comment gains a sentence about the interpolation.

Take a concrete case, assuming a cooldown of 12.5 ticks. With the cooldown ticker at 6 and a frame drawn nine tenths of the way to the next tick, the current code computes 6 / 12.5 = 0.48, so `width` is (int)(0.48 × 17) = 8 pixels. It holds 8 until the next tick. With the partial tick the progress becomes 6.9 / 12.5 = 0.552 and the width (int)(9.384) = 9 pixels, so the bar has already moved on. Over one tick the bar now passes through every pixel width in between instead of skipping. The comment's own example of 0.5 giving 8 pixels and 0.99 giving 16 still holds, because the scaling is unchanged.

One edge case is the switch to the full sprite. With interpolation, progress can reach 1.0 a fraction of a tick before the unadjusted value would. If the player is aiming at a living target, the full sprite may appear up to one frame-fraction of a tick earlier than today. I accept that. It is the same forward shift the bar already gets, and the alternative of clamping the interpolated value below 1 would reintroduce a visible stall at the end of the bar. When no living, alive target is aimed at, full charge still draws nothing, exactly as now, because that branch is untouched.

Other cases to keep in mind. When the vanilla crosshair is not hidden, the cancel branch never runs, the new flag stays false, and behaviour depends only on the existing flag as before. When the vanilla crosshair is hidden and the indicator option is off, neither path draws. When it is hidden and the option is on, at most one indicator is drawn, now in the crosshair's slot rather than at the end. The alert managers and the toast keep their call order at the tail.

A test, or a manual check in a dev client, should pin down three things. With `crosshairHideVanilla` on, the indicator appears once per frame and later HUD elements draw over it rather than under it. Cancelling `extractCrosshair` from elsewhere still produces the tail fallback. At a frame rate well above 20, the bar width changes between frames within a single tick, while full charge with no living target still draws nothing.

@@ -31,11 +31,17 @@
      * Set only when the vanilla crosshair method runs to its end in the current HUD pass.
      */
     private static boolean extrapvp$renderCrosshairCompletedThisFrame = false;
+    /**
+     * Set when our own crosshair pass has already drawn, or deliberately skipped, the fallback
+     * attack indicator in the current HUD pass, so the end-of-HUD fallback does not repeat it.
+     */
+    private static boolean extrapvp$fallbackIndicatorHandledThisFrame = false;
 
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void extrapvp$onHudRenderHead(GuiGraphicsExtractor context, DeltaTracker tickCounter, CallbackInfo ci) {
         // Reset each frame so a completion from an earlier frame is not carried over.
         extrapvp$renderCrosshairCompletedThisFrame = false;
+        extrapvp$fallbackIndicatorHandledThisFrame = false;
     }
 
     @Inject(method = "extractCrosshair", at = @At("HEAD"), cancellable = true)
@@ -43,6 +49,12 @@
         if (ExtrapvpConfig.crosshairEnabled && ExtrapvpConfig.crosshairHideVanilla) {
             ci.cancel();
             CrosshairRenderer.render(context, tickCounter);
+            // Draw the indicator in the crosshair's place in the HUD pass, so HUD elements drawn
+            // after the crosshair cover it just as they cover the crosshair.
+            if (ExtrapvpConfig.attackIndicatorEnabled) {
+                renderFallbackAttackIndicator(context, tickCounter);
+                extrapvp$fallbackIndicatorHandledThisFrame = true;
+            }
         }
     }
 
@@ -55,9 +67,12 @@
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void onRenderHud(GuiGraphicsExtractor context, DeltaTracker tickCounter, CallbackInfo ci) {
-        // Draw the attack indicator ourselves when the vanilla crosshair pass did not complete this frame
-        if (ExtrapvpConfig.attackIndicatorEnabled && !extrapvp$renderCrosshairCompletedThisFrame) {
-            renderFallbackAttackIndicator(context);
+        // Last resort: draw the attack indicator here only when neither the vanilla crosshair pass
+        // nor our own crosshair pass took care of it this frame (for example when something else
+        // cancels the vanilla crosshair).
+        if (ExtrapvpConfig.attackIndicatorEnabled && !extrapvp$renderCrosshairCompletedThisFrame
+                && !extrapvp$fallbackIndicatorHandledThisFrame) {
+            renderFallbackAttackIndicator(context, tickCounter);
         }
         CombatAlertManager.renderHud(context, 1.0f);
         JumpResetManager.renderHud(context, 1.0f);
@@ -67,7 +82,7 @@
         CrosshairToast.render(context, screenWidth, screenHeight);
     }
 
-    private static void renderFallbackAttackIndicator(GuiGraphicsExtractor context) {
+    private static void renderFallbackAttackIndicator(GuiGraphicsExtractor context, DeltaTracker tickCounter) {
         Minecraft mc = Minecraft.getInstance();
         // Only drawn in first person, with the HUD visible, and not while spectating.
         if (mc.player == null || mc.gui.hud.isHidden() || !mc.options.getCameraType().isFirstPerson() || mc.player.isSpectator()) {
@@ -77,8 +92,10 @@
             return;
         }
 
-        // Clamped to 0..1 so the bar width below stays within the sprite.
-        float progress = Math.max(0.0f, Math.min(1.0f, mc.player.getAttackStrengthScale(0.0f)));
+        // Interpolated with the frame's partial tick so the bar advances every frame instead of
+        // jumping once per game tick. Clamped to 0..1 so the bar width below stays within the sprite.
+        float partialTick = tickCounter.getGameTimeDeltaPartialTick(true);
+        float progress = Math.max(0.0f, Math.min(1.0f, mc.player.getAttackStrengthScale(partialTick)));
         Entity aimedEntity = null;
         if (mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.ENTITY) {
             aimedEntity = ((EntityHitResult) mc.hitResult).getEntity();
